The product-type list on the edit screen always shows every type from a retail order, including types with no products, so rows like "Hats(0)" take up room and can be tapped even though there is nothing to edit. The list should be able to hide zero-count types when the screen asks for it. The current behaviour stays the default, and switching the option on or off should not require reloading the data.

Right now setItems clears the adapter's own list, copies every element of the caller's list into it and calls notifyDataSetChanged. Each row is labelled with getProductyTypeName followed by getProductsCount in brackets. Nothing looks at the count except the label, so a type with a count of 0 gets a row and a click handler like any other. For the edit screen that is mostly noise, because a zero-count type has nothing behind it to edit.

The simplest version would filter inside setItems. That would make the option depend on call order: turning it on after the data has arrived would do nothing until the activity fetches again, and turning it off could not bring back rows that were never stored. So I keep two lists. allItems holds the full copy of whatever setItems last received. items remains the list of visible rows that getItemCount, getItem and onBindViewHolder already read. A private applyFilter rebuilds items from allItems and redraws. setItems fills allItems and calls applyFilter, and a public setHideEmptyTypes(boolean) stores the flag and calls applyFilter too. The setter returns early when the flag does not change, which avoids a pointless full redraw. Leaving the binding code untouched keeps the change small and safe.

The flag defaults to false, so the activity's current calls (constructing the adapter, setListener and setItems with the response body) still show every row exactly as before. When the option is on, the condition is getProductsCount() > 0, so a negative count, if the server ever sends one, is hidden as well. One point needs saying: the index given to the listener and the position accepted by getItem count only visible rows, not positions in the caller's original list. I document that on the setter. The listener also receives the model itself, so a caller that uses the model is unaffected. Passing an empty list still empties the view, since allItems is cleared and applyFilter then produces no rows. I update the field comments to describe the two lists, because the old comment on items no longer tells the whole story. The comment in setItems is still true.

Take an order with Shoes at count 3 and Hats at count 0. Today the list shows "Shoes(3)" and "Hats(0)", getItemCount is 2, and tapping Hats calls the listener with Hats and index 1. With setHideEmptyTypes(true), the list shows only "Shoes(3)", getItemCount is 1, and tapping it gives Shoes with index 0. Calling setHideEmptyTypes(false) afterwards brings back both rows without a new setItems call.

A test should check that, with the flag off, the row count and order match the input. With the flag on, zero-count types should disappear while the relative order of the rest is kept. Toggling the flag after setItems should update the count both ways, and a later setItems should respect whatever flag is currently set.

@@ -21,18 +21,23 @@
 public class EditProductAdapter extends RecyclerView.Adapter<EditProductAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list: setItems copies the elements into it rather than keeping the
-     * caller's list.
+     * Every element last passed to setItems: setItems copies the elements into it rather than
+     * keeping the caller's list.
+     */
+    private final List<RetailOrderProductDetailsModel> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: allItems, minus types with no products when hideEmptyTypes is set.
      */
     private List<RetailOrderProductDetailsModel> items = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean hideEmptyTypes = false;
 
     public void setItems(List<RetailOrderProductDetailsModel> productDetailsModels) {
         // Clearing before addAll replaces the contents instead of appending, so passing an empty
         // list empties the view.
-        items.clear();
-        items.addAll(productDetailsModels);
-        this.notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(productDetailsModels);
+        applyFilter();
     }
 
     @Override
@@ -79,6 +84,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, product types whose count is not above zero get no row; positions passed to the
+     * listener and to getItem then count only the rows shown.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes)
+            return;
+        this.hideEmptyTypes = hideEmptyTypes;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (RetailOrderProductDetailsModel model : allItems) {
+            if (!hideEmptyTypes || model.getProductsCount() > 0)
+                items.add(model);
+        }
+        this.notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(RetailOrderProductDetailsModel model, int i);
     }
